The data-version tests only cover the case where all four versions are new, plus one broken stored item part. Nothing checks that offering a single changed version asks for just that part while the other three come from store. Nothing checks that parts arriving out of request order still hold -28/13 back until the last one. And nobody checks that a broken item part, once received afresh, completes the set and takes its version again. These are the everyday paths of the exchange and should be pinned down. The repeated offer and version-check boilerplate should also go.

The test class drives the -28/4 exchange by hand. Each test builds a -28/4 message inline with msg(-28, (byte) 4, ...) and four version bytes. Where it needs all four parts stored, it loops sub from 5 to 8 and calls receive(part(sub, v)). The first test then reads the stored versions back with four Command.load assertions, one per key. That is enough for the three cases present, but every new case would copy the same four-byte message and the same loop.

The more important gap is in behaviour, not shape. The header says the client asks for each part it lacks at the offered version, stores every part and its version, and sends -28/13 once all four are in. The first test exercises the two ends of that. Either all four versions are new and all four parts are asked for, or none are new and -28/13 goes out at once. The middle case is untested. That is an offer where the stored parts match on three versions and differ on one, and it is the one a running client meets most often when a server updates one table.

A second gap is ordering. The first test feeds the parts back in the order 5, 6, 7, 8, the same order sent() reports the requests. If the client only counted arrivals up to the item part, or treated the item part as the finisher, that test would still pass. A case where the item part arrives first and the data part last would catch either mistake.

The third gap sits in the last test. It shows that a stored item part with a count byte of 128 fails to parse, that the client asks for -28/8 again, and that GameData.clientItemVersion drops to -1 while clientSkillVersion keeps 9. It stops there. It never shows that the repair works: that receiving part(8, 9) completes the set, sends -28/13, and brings clientItemVersion back to 9.

I start with the shape. Two helpers go next to part(). One is offer(data, map, skill, item), which receives the -28/4 message with the four versions in that order. The other is receiveAll(v), which receives parts 5 to 8 at version v. I add a third, assertStored(data, map, skill, item), which checks the four stored keys dataVersion, mapVersion, skillVersion and itemVersion against single-byte arrays. The existing tests switch to these helpers without losing a check. The first test's two inline offers become offer(3, 4, 5, 6), and its four Command.load lines become assertStored(3, 4, 5, 6). The loops in the second and third tests become receiveAll(1) and receiveAll(9), and the third test's offer becomes offer(9, 9, 9, 9). The bytes sent are identical, since the helpers cast each int to byte exactly as the inline code does.

I keep the helpers' throws Exception clauses broad. The test methods they replace already declare throws Exception around the same receive and Command.load calls, and I don't want to guess a narrower checked type.

For the partial case I add onlyTheChangedPartIsAskedForAndTheRestComeFromStore. It first calls receiveAll(20) so the stored state is known whatever ran before, then drains with sent(). The offer is (20, 20, 21, 20). Only the skill version differs, so the expected request is exactly "-28/7". Receiving part(7, 21) should then produce "-28/13", because the other three parts count as in from store. That matches the existing check where an offer equal to the stored versions sends -28/13 immediately. The stored versions should read 20, 20, 21, 20. clientSkillVersion should be 21, and clientItemVersion should stay at 20.

A second round in the same test moves only the data version with offer(22, 20, 21, 20). It should yield "-28/5", and then "-28/13" after part(5, 22). Both the data and the skill sub-commands then appear as lone requests, which rules out a client that happens to work only for the skill part.

For ordering I add partsMayArriveInAnyOrderAndFinishOnlyWithTheLast. It drains, offers (30, 31, 32, 33), and expects "-28/5 -28/6 -28/7 -28/8". It then feeds item, skill and map in that order and expects an empty send queue. The data part comes last and should bring "-28/13", after which the stored versions read 30, 31, 32, 33. I deliberately don't assert registry contents here. The second test already covers what the parts fill, and what the item table looks like after out-of-order parsing is not something the header promises.

The third test gets a short tail. After the existing assertions that clientItemVersion is -1 and clientSkillVersion is 9, it receives part(8, 9) and expects "-28/13" and clientItemVersion back at 9. The three other parts are in from store at 9, and the request just made was for the item part at 9, so the fresh item part is the last piece.

Test isolation needs care because the client state is static and shared. JUnit gives no method order, so each new test establishes its own baseline instead of relying on what another left behind. The partial test stores everything at 20 before offering. The ordering test offers 30 to 33, which no other test stores, so all four are new regardless of history. Its leading sent() drains anything left from an earlier test. The version numbers 20, 21, 22 and 30 to 33 stay clear of 1, 3 to 6 and 9, so the first test's statement that all four versions are new remains true whatever order the tests run in. That includes after the third test, which ends with the item part received afresh and stored under 9. My tests never offer 9, and receiveAll(20) overwrites those stored parts anyway.

Two concrete runs show what changes. Take an offer of (20, 20, 21, 20) after receiveAll(20). Today no test asks this, so a client that re-requested everything, giving "-28/5 -28/6 -28/7 -28/8", would pass the whole class. With the new test the only accepted answer is "-28/7", followed by "-28/13" on part(7, 21). Now take the broken item case. Today the test ends with clientItemVersion at -1, and a client that never recovered would pass. The new tail requires "-28/13" and clientItemVersion 9 after part(8, 9).

The header comment gains a sentence naming the new cases: one changed version, parts in a different order, and the recovery after a failed stored part. It also mentions that offer and receiveAll build the messages, so a later reader knows where the -28/4 message and the part loop went. No other comment becomes false: the comments inside the first three tests still describe the same steps, which now run through the helpers.

@@ -2,7 +2,10 @@
  * Checks the data-version exchange and the four table readers. A -28/4 message carries four
  * versions; the client asks with -28/5 to -28/8 for each part it lacks at that version, stores
  * every part and its version, and sends -28/13 once all four are in. part builds each body in the
- * field order its reader expects, and sent() reports and drains the send loop's queue.
+ * field order its reader expects, and sent() reports and drains the send loop's queue. offer
+ * sends a -28/4 message and receiveAll feeds all four parts at one version. Beyond the all-new
+ * and all-stored cases, the tests cover a single changed version, parts that arrive in another
+ * order than asked, and the recovery after a stored part fails to parse.
  */
 import static org.junit.Assert.*;
 
@@ -64,10 +67,30 @@
         return msg(-28, flat((byte) sub, (byte) v, body));
     }
 
+    /** Offers the four versions in a -28/4 message, in the order data, map, skill, item. */
+    static void offer(int data, int map, int skill, int item) throws Exception {
+        receive(msg(-28, (byte) 4, (byte) data, (byte) map, (byte) skill, (byte) item));
+    }
+
+    /** Receives all four parts, each with version v, in the order 5 to 8. */
+    static void receiveAll(int v) throws Exception {
+        for (int sub = 5; sub <= 8; sub++) {
+            receive(part(sub, v));
+        }
+    }
+
+    /** Checks the four stored versions, in the order data, map, skill, item. */
+    static void assertStored(int data, int map, int skill, int item) throws Exception {
+        assertArrayEquals(new byte[] {(byte) data}, Command.load("dataVersion"));
+        assertArrayEquals(new byte[] {(byte) map}, Command.load("mapVersion"));
+        assertArrayEquals(new byte[] {(byte) skill}, Command.load("skillVersion"));
+        assertArrayEquals(new byte[] {(byte) item}, Command.load("itemVersion"));
+    }
+
     @Test
     public void changedPartsAreAskedForStoredAndNotAskedForAgain() throws Exception {
         sent();
-        receive(msg(-28, (byte) 4, (byte) 3, (byte) 4, (byte) 5, (byte) 6));
+        offer(3, 4, 5, 6);
         // All four versions are new here, so all four parts are asked for.
         assertEquals("-28/5 -28/6 -28/7 -28/8", sent());
         receive(part(5, 3));
@@ -77,25 +100,20 @@
         assertEquals("", sent());
         receive(part(8, 6));
         assertEquals("-28/13", sent());
-        assertArrayEquals(new byte[] {3}, Command.load("dataVersion"));
-        assertArrayEquals(new byte[] {4}, Command.load("mapVersion"));
-        assertArrayEquals(new byte[] {5}, Command.load("skillVersion"));
-        assertArrayEquals(new byte[] {6}, Command.load("itemVersion"));
+        assertStored(3, 4, 5, 6);
 
         // With Zone.strings cleared and the same versions offered, nothing is requested again and
         // the strings are refilled from the stored map part.
         Zone.strings = null;
-        receive(msg(-28, (byte) 4, (byte) 3, (byte) 4, (byte) 5, (byte) 6));
+        offer(3, 4, 5, 6);
         assertEquals("-28/13", sent());
         assertEquals("Làng Tone", Zone.strings[0]);
     }
 
     @Test
     public void partsFillTablesAndRegistries() throws Exception {
-        for (int sub = 5; sub <= 8; sub++) {
-            // Version 1 for all four parts.
-            receive(part(sub, 1));
-        }
+        // Version 1 for all four parts.
+        receiveAll(1);
         ItemDef sword = ItemRegistry.lookup((short) 0);
         assertEquals("Kiếm gỗ", sword.name);
         assertEquals(100, sword.value);
@@ -127,9 +145,7 @@
 
     @Test
     public void storedPartWithCountAbove127IsAskedForAgain() throws Exception {
-        for (int sub = 5; sub <= 8; sub++) {
-            receive(part(sub, 9));
-        }
+        receiveAll(9);
         // 128 item types of ("", 0) and no items: the count byte reads as -128, so parsing fails.
         Object[] types = new Object[256];
         for (int i = 0; i < 128; i++) {
@@ -140,10 +156,52 @@
         // the failing parse can cause a new request.
         Command.store("item", msg(0, flat((byte) 9, (byte) 128, types, (short) 0)).getData());
         sent();
-        receive(msg(-28, (byte) 4, (byte) 9, (byte) 9, (byte) 9, (byte) 9));
+        offer(9, 9, 9, 9);
         assertEquals("-28/8", sent());
         // The failing part resets clientItemVersion to -1, while the skill version keeps 9.
         assertEquals(-1, GameData.clientItemVersion);
         assertEquals(9, GameData.clientSkillVersion);
+        // The item part received afresh completes the set and takes its version again.
+        receive(part(8, 9));
+        assertEquals("-28/13", sent());
+        assertEquals(9, GameData.clientItemVersion);
+    }
+
+    @Test
+    public void onlyTheChangedPartIsAskedForAndTheRestComeFromStore() throws Exception {
+        receiveAll(20);
+        sent();
+        // Only the skill version moves, so only the skill part is asked for.
+        offer(20, 20, 21, 20);
+        assertEquals("-28/7", sent());
+        // The three unchanged parts count as in from store, so the one new part completes the set.
+        receive(part(7, 21));
+        assertEquals("-28/13", sent());
+        assertStored(20, 20, 21, 20);
+        assertEquals(21, GameData.clientSkillVersion);
+        assertEquals(20, GameData.clientItemVersion);
+
+        // The same holds for the data part, the first of the four.
+        offer(22, 20, 21, 20);
+        assertEquals("-28/5", sent());
+        receive(part(5, 22));
+        assertEquals("-28/13", sent());
+        assertStored(22, 20, 21, 20);
+    }
+
+    @Test
+    public void partsMayArriveInAnyOrderAndFinishOnlyWithTheLast() throws Exception {
+        sent();
+        // No other test stores these versions, so all four parts are asked for.
+        offer(30, 31, 32, 33);
+        assertEquals("-28/5 -28/6 -28/7 -28/8", sent());
+        // The item part comes first and the data part last; -28/13 waits for all four.
+        receive(part(8, 33));
+        receive(part(7, 32));
+        receive(part(6, 31));
+        assertEquals("", sent());
+        receive(part(5, 30));
+        assertEquals("-28/13", sent());
+        assertStored(30, 31, 32, 33);
     }
 }
